Users can see a body metric's trend over days, weeks and months, but nothing says how far it has moved. A screen that wants "-2.3kg, 3.1-3.10" must work it out itself, and a day without a reading comes back as 0, which makes the result wildly wrong.

Each statistics set should give the signed change between its earliest and latest real readings, with its unit, and the dates it covers, including years when they differ. With fewer than two readings at different times, both texts stay empty. Hidden data must not be reported as having a change to show. Existing chart results stay as they are.

The statistics object already carries everything needed to say how a metric moved: a trend of points, each with a timestamp in xVal and a reading in yVal. What it lacks is any method that puts two of those points together. The surrounding code offers axis bounds and an emptiness check, so a screen that wants to print the movement has to walk the trend on its own.

Doing that outside is easy to get wrong, because getyDouble returns 0 for a null or empty yVal. For drawing a chart that may be acceptable, but for a subtraction it is not. A reading that was never taken becomes a weight of zero, and the difference becomes the whole body weight.

Take a trend of three points: 3.1 with "70.5", 3.10 with "68.2" and 3.15 with an empty yVal, in kg. Subtracting the first point from the last through getyDouble today gives 0 minus 70.5, so a loss of 70.5. The true answer is the step from 70.5 to 68.2. With the new lines the empty point is skipped, getChange returns -2.3 and getChangeText returns "-2.3kg".

So the first thing I need is a way to ask a point whether it holds a reading at all. I add hasValue on ChartData, built on the same StringHelper.isNotEmpty test that checkTrend applies to item.yVal, and let checkTrend call it. The condition is the same expression moved to the point, so checkTrend answers as before. I leave the isEmpty guard in getyDouble alone and only extend its comment, so that the next reader knows where to look when a 0 is ambiguous.

Next is choosing which points to compare. Taking the first and last elements of the list would assume the trend arrives sorted by time. Nothing in these lines promises that, so findRecorded compares xVal and returns the earliest or latest point that has a value. The cost is a few passes over a list that is probably short, which I accept in exchange for not depending on the order.

A change needs two readings at different times. hasChange first asks isNullDate, which covers a trend with nothing to show, and after that findRecorded is certain to find something. It then requires the earliest xVal to be strictly smaller than the latest. A single reading is both earliest and latest, so the comparison fails and there is no change. Two readings that share one timestamp fail the same way, which I think is right, since no period lies between them.

For the arithmetic I avoid subtracting the doubles directly. 68.2 minus 70.5 in binary floating point comes out slightly off -2.3, and that would leak into the text. BigDecimal.valueOf goes through the short decimal form of each double, so the subtraction is exact on the digits the reading had. I still read the value through getyDouble instead of handing yVal to BigDecimal, so the accepted text formats stay those of one parser, and text that is not a number still throws there.

The result is rounded to two decimals, half up, and the sign is taken after the rounding. That order matters for tiny movements: a difference of -0.004 rounds to zero and should read as "0kg", not as a minus sign in front of nothing. I also handle zero separately before stripTrailingZeros, because older Java libraries leave 0.00 as it is in that method. A rise gets an explicit plus, so 68.2 to 69.4 reads "+1.2kg", and a missing unit simply leaves the number bare.

The period text reuses the labels that points already have, through getMoonDay with the caller's isMonth flag, so it should match the style used for the axis. In the example it should read "3.1-3.10", ending at the last real reading and not at the empty 3.15. When both ends give the same label, I return it once instead of repeating it on both sides of a dash.

That collapsing would mislead if the trend spans a year: March to March a year later would shrink to a single month. So the year is compared first, and when it differs both ends carry it, for instance "2023年12月-2024年1月" for a monthly trend. Within one year the label stays short, which is the common case and leaves room on a phone screen.

Hidden data needs its own answer. ElementDetailFragment already hides its data block when isHideData is true, and a change text printed elsewhere would give away part of what is being hidden. I therefore add isShowChange on BodyDetails, which is false for hidden data, for a missing statistics set, and when hasChange is false. Status 1 needs no special branch, because an empty trend already yields no change.

I considered having DetailsData check the status itself, as it is an inner class and could reach its enclosing object. These objects are probably filled by a JSON mapper, though, and such a mapper may create inner instances without a usable enclosing reference. Keeping the check on the outer class and passing the set in avoids relying on that. It also fits how BaseDetailFragment hands over the day, week and month sets separately, so a caller can ask about whichever one is selected.

Everything is computed on demand and no field is added, so the data that is read in keeps its shape. When there is no change to speak of, getChange returns 0 and the two texts return an empty string. A caller that must tell an unchanged weight from an unknown one can use hasChange, or notice that an unchanged weight gives "0kg" and not an empty text.

Tests should pin down the three-point example above, the same points in shuffled order, a single reading, two readings with one timestamp, and a trend where every yVal is empty. They should also cover a rise with its plus sign, a difference that rounds to zero, a null unit, and a period that crosses a new year. Finally, isShowChange should be false with dataStatus 2 even when the set has a real change, and true for the same set when dataStatus is 0.

@@ -2,13 +2,16 @@
  * Carries statistics for one body metric by day, week and month. Each set has a min, max, average,
  * unit and a trend of chart points. Tips, a suggestion, a term note, a level list and an
  * integrated measurement summary come alongside. The helpers turn trend timestamps into labels,
- * parse string values to numbers, and round axis bounds to a multiple of a base.
+ * parse string values to numbers, round axis bounds to a multiple of a base, and describe how the
+ * metric changed between the earliest and the latest reading of a trend.
  */
 package com.norvatia.net.bean;
 
 import com.norvatia.loho.baselibrary.utils.DateHelper;
 import com.norvatia.loho.baselibrary.utils.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BodyDetails {
@@ -36,6 +39,17 @@
 		return dataStatus == 2;
 	}
 
+	/**
+	 * 是否要显示变化值
+	 * @param data 日、周、月其中一组统计数据
+	 * @return <b>true:</b> 显示变化值 <blr/>
+	 * <b>false:</b> 不显示变化值
+	 */
+	public boolean isShowChange(DetailsData data) {
+		// Hidden data must not leak through its change, so the status is checked first.
+		return !isHideData() && null != data && data.hasChange();
+	}
+
 	public class DetailsData {
 		public Double max;
 		public Double min;
@@ -56,6 +70,79 @@
 		}
 
 		/**
+		 * 是否有可以比较的变化
+		 * @return <b>true:</b> 至少有两个不同时间的真实数据 <blr/>
+		 * <b>false:</b> 没有可比较的数据
+		 */
+		public boolean hasChange() {
+			// A single reading is both the earliest and the latest, so it does not count.
+			return !isNullDate() && findRecorded(false).xVal < findRecorded(true).xVal;
+		}
+
+		/**
+		 * 返回最早与最新真实数据之间的变化值
+		 * @return 最新值减去最早值，没有可比较的数据时返回0
+		 */
+		public double getChange() {
+			return hasChange() ? calcChange().doubleValue() : 0;
+		}
+
+		/**
+		 * 返回带符号和单位的变化值
+		 * @return 例如：  -2.3kg，没有可比较的数据时返回空字符串
+		 */
+		public String getChangeText() {
+			if (!hasChange()) {
+				return "";
+			}
+			BigDecimal change = calcChange();
+			// Zero is written out by hand: older libraries keep 0.00 in stripTrailingZeros.
+			String number = change.signum() == 0 ? "0" : change.stripTrailingZeros().toPlainString();
+			String sign = change.signum() > 0 ? "+" : "";
+			return sign + number + (StringHelper.isEmpty(unit) ? "" : unit);
+		}
+
+		/**
+		 * 返回变化值对应的时间段
+		 * @return 例如：  3.1-3.10，跨年时带上年份，没有可比较的数据时返回空字符串
+		 */
+		public String getChangePeriod(boolean isMonth) {
+			if (!hasChange()) {
+				return "";
+			}
+			ChartData first = findRecorded(false);
+			ChartData last = findRecorded(true);
+			String from = first.getMoonDay(isMonth);
+			String to = last.getMoonDay(isMonth);
+			if (!first.getYear().equals(last.getYear())) {
+				return first.getYear() + "年" + from + "-" + last.getYear() + "年" + to;
+			}
+			return from.equals(to) ? from : from + "-" + to;
+		}
+
+		private BigDecimal calcChange() {
+			// BigDecimal keeps 68.2 - 70.5 at -2.3; plain doubles would leave a rounding tail.
+			BigDecimal first = BigDecimal.valueOf(findRecorded(false).getyDouble());
+			BigDecimal last = BigDecimal.valueOf(findRecorded(true).getyDouble());
+			return last.subtract(first).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		private ChartData findRecorded(boolean latest) {
+			// Compares timestamps instead of trusting the list order, and skips points without a
+			// reading. Returns null only when no point has one.
+			ChartData found = null;
+			for (ChartData item : trend) {
+				if (!item.hasValue()) {
+					continue;
+				}
+				if (null == found || (latest ? item.xVal > found.xVal : item.xVal < found.xVal)) {
+					found = item;
+				}
+			}
+			return found;
+		}
+
+		/**
 		 * 是否显示空的数据
 		 * @return <b>true:</b> 显示空数据 <blr/>
 		 * <b>false:</b> 显示真实数据
@@ -67,7 +154,7 @@
 
 		private boolean checkTrend() {
 			for (ChartData item : trend) {
-				if (StringHelper.isNotEmpty(item.yVal)) {
+				if (item.hasValue()) {
 					return false;
 				}
 			}
@@ -80,6 +167,15 @@
 		public String yVal;
 
 		/**
+		 * 当前点是否有真实数据
+		 * @return <b>true:</b> 有数据 <blr/>
+		 * <b>false:</b> 没有数据
+		 */
+		public boolean hasValue() {
+			return StringHelper.isNotEmpty(yVal);
+		}
+
+		/**
 		 * 返回当前数据的月、日格式
 		 * @return 例如：  M.d
 		 */
@@ -112,7 +208,7 @@
 		 */
 		public double getyDouble() {
 			// A null or empty yVal counts as 0; any other text must parse as a double, or valueOf
-			// throws.
+			// throws. Use hasValue to tell a missing reading from a real 0.
 			if (StringHelper.isEmpty(yVal)) {
 				return 0;
 			}
